Exporting a sheet writes the workbook to its final location first, then reopens that file and rewrites it to add the sheet metadata. If the metadata step fails, the location holds a normal-looking workbook with no metadata, and any earlier file of that name is lost.

A failure while the workbook or its metadata is being prepared should leave the location untouched. If saving itself breaks off, the incomplete file should be removed. Successful exports, the returned path and import results must stay the same. Import and export should also share one way of reading the document summary.

The export has two steps that both go through the destination path. doExport opens a FileOutputStream on the target, writes the workbook, closes the stream, and then hands the absolute path to writeSheetMetadata. That method opens the same path again, loads it into a POIFSFileSystem, changes the summary properties in memory and overwrites the file with the result. The file a user will open is also the scratch space between the two steps.

The trouble is what the location holds if the second step does not finish. The signature of writeSheetMetadata alone lists IOException, NoPropertySetStreamException, MarkUnsupportedException, UnexpectedPropertySetTypeException and WritingNotSupportedException. When any of them is thrown before the rewrite, the caller gets an exception, but the directory contains a complete, openable workbook that lacks only its metadata. Nothing about that file says the export failed. The import side reads those properties back, so the loss probably surfaces much later, when somebody imports the file again.

There is a second loss. Opening a FileOutputStream truncates whatever was there, and that happens before the workbook has been serialised and before the metadata has been looked at. A good file from an earlier export is therefore gone as soon as the new one starts, even if the new one never gets finished.

Take an existing report.xls and a sheet whose metadata makes dsi.write throw WritingNotSupportedException. Under the present code the earlier report.xls is replaced by the new workbook without metadata, and the exception follows. With the order I want, the exception is the same, but it is thrown while everything is still in a byte array, so report.xls is still the earlier file, byte for byte. If there was no report.xls before, there is none afterwards.

Now take a sheet whose getMetadata returns null. Today the file is written once by wb.write and writeSheetMetadata leaves it alone. I keep that property exactly: the metadata step gives back the very array it received, without a trip through POIFSFileSystem. The bytes saved are those POI produced, and no summary stream is introduced that would not have been there before.

The rearrangement itself is small. doExport writes the workbook into a ByteArrayOutputStream, passes the bytes through addSheetMetadata, and gives the outcome to saveContent, which is the only step that touches the disk. POIFSFileSystem already takes an InputStream, so feeding it a ByteArrayInputStream instead of a FileInputStream changes nothing about how the document is parsed. Writing the filesystem to a buffer produces the same content that used to go straight to the file.

I considered exporting to a temporary file beside the target and renaming it over the top, which would also protect the earlier file against a disk that fills up halfway. It brings its own behaviour, though: a temporary name that may collide, a need for write permission on the directory even when the file already exists, and platform differences when the target is open elsewhere. The metadata step is the weak spot here, and it needs no second file. I prefer the in-memory order and accept the narrower guarantee.

That leaves the save itself. Once the stream is open, the earlier file is truncated and cannot be brought back, so a write that breaks off leaves a torn workbook. I remove it in that case and rethrow the same IOException, so a failed save does not leave something that looks like an export. The deletion is best effort: if it does not succeed, the caller still gets the exception that matters. This is a visible difference from today, when the fragment stays on disk.

The opening of the stream has to stay outside the block that deletes. If the directory is missing or the target is locked, new FileOutputStream throws FileNotFoundException, and in that situation nothing has been written by this export. Deleting at that point could remove a perfectly good file that merely could not be opened. The caller also keeps the exception type it gets now for a missing directory. The stream is closed before the deletion, which matters on platforms that refuse to delete an open file.

The metadata step and the import's readSheetMetadata each spell out the same sequence: look up the DocumentEntry under DEFAULT_STREAM_NAME, open a DocumentInputStream, build a PropertySet, close, and build a DocumentSummaryInformation. Since the export side now works on a directory held in memory just as the import side does, I want one readSummaryInformation taking a DirectoryEntry. Both directions then agree by construction on which stream holds the metadata.

What must not be merged is the reaction to a missing stream. The import treats FileNotFoundException as nothing to read and returns, while the export also accepts IllegalArgumentException and starts from a new empty summary. So the helper lets everything propagate, and each side keeps its own catch clause. A file with an unparsable summary gets the same treatment on import as it does today.

The cost is memory. The serialised workbook now sits in a buffer while the filesystem is built from it, and the finished document is a second buffer. The HSSFWorkbook is already held completely in memory during the export, and the present code loads the entire file back into a POIFSFileSystem as well, so I expect the extra copies to be tolerable for this format. Import still opens the file anew on each pass, as the class comment says, and I leave that alone.

For callers nothing changes on success. The one I know of passes a parent path, a file name and the sheet to doExport and keeps the result, and the returned value is still the absolute path of the target. The declared exceptions of doExport stay as they are. A few comments do need correcting: the class header describes reopening the file, and the remark beside dsi.write says writeFilesystem is what reaches the disk. Both would be false, so they change along with the code.

A test should pin four things. An export with metadata followed by an import hands back the same properties. An export without metadata produces a readable workbook. An export whose metadata step throws, over a target holding known bytes, leaves those bytes intact, and with no prior target leaves no file. An export into a missing directory still throws FileNotFoundException. A save that breaks off midway is hard to provoke portably, so that branch probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Converts between the sheet model and binary Excel workbooks. Export lets a visitor fill an
- * HSSFWorkbook and writes it, then reopens the file to store sheet metadata as custom document
- * summary properties. Import makes several event-driven passes over the same file and opens it
+ * HSSFWorkbook, stores the sheet metadata as custom document summary properties while the document
+ * is still in memory, and writes the file only when it is complete. Import makes several
+ * event-driven passes over the same file and opens it
  * anew each time. It first locates the sheets named Data and Property, then reads sheet metadata
  * from the summary properties, then collects row metadata and hyperlinks. Finally it streams the
  * data sheet to the caller's SheetHandler with the hyperlinks already known, and handlers can cut
@@ -9,6 +10,8 @@
  */
 package oracle.webcenter.di.spreadsheet.model.msexcel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +57,9 @@
   
   /**
    * Export the BaseSheet object model into a MS Excel file using POI library.
+   * The location is not touched until the workbook and its metadata are complete, so a failure
+   * before that leaves an earlier file of the same name as it was. When saving the complete
+   * document breaks off, the incomplete file is removed.
    * @param location directory path to store the exported file
    * @param fileName output file name
    * @param sheet model for the spreadsheet
@@ -78,15 +84,15 @@
     }
     
     File file = new File(location, fileName);
-    FileOutputStream outStream = new FileOutputStream(file);
-    wb.write(outStream);
-    // The stream is closed before writeSheetMetadata reopens the same file, reads back the written
-    // workbook and rewrites it with the summary properties added.
-    outStream.close();
-    
-    String outputFilePath = file.getAbsolutePath();
-    
-    writeSheetMetadata(sheet, outputFilePath);
+    // The workbook goes into a buffer rather than into the file, because the metadata can only be
+    // added to a serialized workbook and that step may still fail.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    wb.write(buffer);
+    
+    byte[] content = addSheetMetadata(sheet, buffer.toByteArray());
+    
+    // Only the finished document reaches the disk.
+    saveContent(content, file);
     
     return file.getAbsolutePath();
 
@@ -144,6 +150,28 @@
   }
 
   /**
+   * Read the Document Summary Information, which holds the sheet metadata, from a document.
+   * Import and export both look it up here; what a missing stream means is left to them.
+   * @param dir root directory of the document
+   * @return the document summary information
+   * @throws FileNotFoundException if the document has no document summary stream
+   * @throws IOException
+   * @throws NoPropertySetStreamException
+   * @throws MarkUnsupportedException
+   * @throws UnexpectedPropertySetTypeException
+   */
+  private static DocumentSummaryInformation readSummaryInformation(DirectoryEntry dir) throws FileNotFoundException, IOException, NoPropertySetStreamException, MarkUnsupportedException, UnexpectedPropertySetTypeException {
+    DocumentEntry dsiEntry = (DocumentEntry)dir.getEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME);
+    DocumentInputStream dis = new DocumentInputStream(dsiEntry);
+    try {
+      return new DocumentSummaryInformation(new PropertySet(dis));
+    }
+    finally {
+      dis.close();
+    }
+  }
+
+  /**
    * Read the sheet metadata.
    * @param inputFile input file to be read
    * @param sheetMetadataHandler handler for sheet metadata
@@ -162,14 +190,9 @@
 
     DocumentSummaryInformation dsi = null;
     try {
-      // getEntry throws FileNotFoundException when the file has no document summary stream; that
-      // case is handled below by reading nothing.
-      DocumentEntry dsiEntry = (DocumentEntry)dir.getEntry(DocumentSummaryInformation.
-                                                           DEFAULT_STREAM_NAME);
-      DocumentInputStream dis = new DocumentInputStream(dsiEntry);
-      PropertySet ps = new PropertySet(dis);
-      dis.close();
-      dsi = new DocumentSummaryInformation(ps);
+      // FileNotFoundException means that the file has no document summary stream; that case is
+      // handled below by reading nothing.
+      dsi = readSummaryInformation(dir);
     }
     catch (java.io.FileNotFoundException ex) {
       // no document summary information, nothing to read
@@ -333,33 +356,56 @@
   }
   
   /**
-   * Write the sheet metadata into Document Summary Information.
+   * Save a finished document, replacing an earlier file of the same name.
+   * @param content the complete document
+   * @param file the file to be written
+   * @throws IOException
+   */
+  private static void saveContent(byte[] content, File file) throws IOException {
+    // Opened outside the try block: when the file cannot be opened, nothing has been written and
+    // whatever is at the location must stay.
+    OutputStream out = new FileOutputStream(file);
+    try {
+      try {
+        out.write(content);
+      }
+      finally {
+        // Closed before the delete below, since some platforms refuse to delete an open file.
+        out.close();
+      }
+    }
+    catch (IOException e) {
+      // An earlier file was already truncated when the stream was opened, so all that can be left
+      // here is an incomplete workbook.
+      file.delete();
+      throw e;
+    }
+  }
+  
+  /**
+   * Add the sheet metadata to the Document Summary Information of a serialized workbook. This
+   * works in memory only; saving the result is up to the caller.
    * @param sheet model for the spreadsheet
-   * @param file the output file name
+   * @param content the serialized workbook
+   * @return the serialized workbook including the sheet metadata
    * @throws IOException
    * @throws NoPropertySetStreamException
    * @throws MarkUnsupportedException
    * @throws UnexpectedPropertySetTypeException
    * @throws WritingNotSupportedException
    */
-  private static void writeSheetMetadata(BaseSheet sheet, String file) throws IOException, NoPropertySetStreamException, MarkUnsupportedException, UnexpectedPropertySetTypeException, WritingNotSupportedException {
+  private static byte[] addSheetMetadata(BaseSheet sheet, byte[] content) throws IOException, NoPropertySetStreamException, MarkUnsupportedException, UnexpectedPropertySetTypeException, WritingNotSupportedException {
     SheetMetadata metadata = sheet.getMetadata();
-    // When the sheet has no metadata, the exported file is left exactly as written.
+    // When the sheet has no metadata, the workbook is returned exactly as it was passed in.
     if (metadata != null) {
-      InputStream is = new FileInputStream(file);
-      // The whole file is loaded into memory, so it can be rewritten in place below.
-      POIFSFileSystem poifs = new POIFSFileSystem(is);
-      is.close();
+      // The summary properties live beside the Workbook stream, so the serialized workbook is
+      // opened as a filesystem to reach them.
+      POIFSFileSystem poifs = new POIFSFileSystem(new ByteArrayInputStream(content));
       DirectoryEntry dir = poifs.getRoot();
   
       DocumentSummaryInformation dsi = null;
       try {
-        DocumentEntry dsiEntry = (DocumentEntry)dir.getEntry(DocumentSummaryInformation.
-                                                             DEFAULT_STREAM_NAME);
-        DocumentInputStream dis = new DocumentInputStream(dsiEntry);
-        PropertySet ps = new PropertySet(dis);
-        dis.close();
-        dsi = new DocumentSummaryInformation(ps);
+        dsi = readSummaryInformation(dir);
       }
       catch (FileNotFoundException | IllegalArgumentException ex) {
         // A missing or unparsable summary stream is replaced by a new empty one rather than
@@ -380,15 +426,15 @@
       }
   
       dsi.setCustomProperties(customProperties);
-      // Stores the updated summary in the in-memory filesystem; nothing reaches disk until
-      // writeFilesystem is called.
+      // Stores the updated summary in the in-memory filesystem; the bytes passed in stay as they
+      // are.
       dsi.write(dir, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
       
-      // Overwrites the exported file with the in-memory copy, which now holds both the workbook
-      // and the summary stream.
-      OutputStream out = new FileOutputStream(file);
+      // Serializes the filesystem again, which now holds both the workbook and the summary stream.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       poifs.writeFilesystem(out);
-      out.close();
-    }
+      return out.toByteArray();
+    }
+    return content;
   }
 }
